When fetching a media fails, whoever waits on the work learns only that it failed. A dropped connection, a media that no longer exists, a server asking us to slow down, an answer without the media in it and a repost that could not be stored all look the same, so a screen cannot tell the user whether to retry, wait or give up.

A caller holding the finished work's info should be able to find out which of these happened, for plain fetches and reposts alike. Which runs succeed or fail must stay as it is, and existing callers must keep working untouched.

The worker has one way to fail on purpose, a bare Result.failure() in the catch block. Everything that goes wrong inside the try ends there: a body that is not JSON, a missing graphql key, a broken list of stored reposts. The exception is printed and then forgotten, so the WorkInfo that reaches an observer says FAILED and nothing else.

The request itself is worse off. It executes before the try begins, so a timeout or a missing connection leaves doWork as an exception. WorkManager turns that into a failed run too, but again with no explanation attached. The most common and most retryable failure is therefore indistinguishable from a media that is gone for good.

WorkManager already has a channel for this: a failed result can carry output data, and the same WorkInfo delivers it. I prefer that to a static map of errors next to mediaDetails. The reason then belongs to exactly one run, which matters because the same media can be fetched and reposted by separate runs, and a map keyed by code would mix them up. The media itself stays where it is, since nothing about delivering it needs to change.

For the value I want a small enum rather than the exception text. A message from the JSON parser says nothing to a user and is awkward to branch on. Five cases cover what the code can really distinguish: NO_ANSWER, NOT_FOUND, RATE_LIMITED, BAD_ANSWER and NOT_SAVED. Output data holds strings but no enums, so the worker writes the name and getFailureReason reads it back, which keeps the key private. The lookup compares names instead of using valueOf, because a finished run may outlive an app update, and an unknown name should give null and not crash a screen.

The way to know the case is to know how far the run got. I keep a failureReason variable that starts at NO_ANSWER, moves to whatever the status code implies once the body has been read, and in the repost branch moves to NOT_SAVED once the media has been taken out of the answer. The single catch block then reports the current value. Nested try blocks around each step would do the same with more indentation, and sorting by exception type would not work, because a JSONException can come from the answer or from the stored reposts.

Reading the body is part of the first step deliberately. Depending on its version, jsoup may still be streaming the body when execute returns, and a connection that drops then surfaces from body() as a runtime exception. That is a missing answer, not a bad one, so execute and body() both run while the reason is still NO_ANSWER. The preparation of the request, with its user agent and cookies, stays outside the try: a fault there is not a network problem and should not be labelled as one. Such a run fails without a reason, and getFailureReason returns null for it.

The status code must only explain a failure, never cause one. With ignoreHttpErrors set, an answer with an error status that still holds the media counts as success today, and it has to remain so. That is why the status only selects the reason to use if a later step throws. I single out 404 and 429 because they lead to different advice, give up or wait. A login page served with status 200 lands in BAD_ANSWER, which is honest: all the worker knows is that the media was not in there.

Take a deleted media, answered with status 404 and an HTML page. At present JSONObject throws on the page and the observer gets FAILED with empty output. With the new code the same exception is thrown and the state is still FAILED, but getFailureReason gives NOT_FOUND. Now take a server that stays silent past the ten second timeout. Today the exception escapes doWork; afterwards it is caught, the run is still FAILED, and the reason is NO_ANSWER.

In the repost branch the media has to be taken out before the stored list is read, otherwise a missing shortcode_media would be blamed on storage. Moving that lookup ahead of the lock does not alter what is stored: the same object is put at the same point, still inside synchronized. The value also keeps its loose type there, as I do not want to start rejecting anything that is accepted for a repost now.

The media detail screen observes the LiveData from getMediaDetail and reads mediaDetails, and the repost screen starts a run with true as second argument; neither signature nor map changes, so both work on as they are. Tests should pin one run per reason, including a 429 and a repost with an unreadable stored list, plus a 404 whose body does contain the media and must still succeed. A running or successful WorkInfo should give null.

@@ -20,8 +20,27 @@
 class GetMediaDetail(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
+    /** Why a run failed, for callers that treat the cases differently. */
+    enum class FailureReason {
+        /** No complete answer arrived, for example without a connection or after a timeout. */
+        NO_ANSWER,
+
+        /** The server knows no media under this code, or does not show it to this user. */
+        NOT_FOUND,
+
+        /** The server refuses further requests for a while. */
+        RATE_LIMITED,
+
+        /** Any other answer that did not contain the media. */
+        BAD_ANSWER,
+
+        /** The media arrived but could not be added to the stored reposts. */
+        NOT_SAVED
+    }
+
     companion object {
         var TAG = "GetMediaDetail"
+        private const val FAILURE_REASON_KEY = "failureReason"
         var lastMediaDetail: JSONObject? = null
         /** Each fetched media by its code, for callers that wait on one media of several. */
         val mediaDetails = ConcurrentHashMap<String, JSONObject>()
@@ -40,6 +59,13 @@
 
             return WorkManager.getInstance().getWorkInfoByIdLiveData(getMediaDetail.id)
         }
+
+        /** Why the run behind [info] failed, or null if it did not fail or left no reason. */
+        fun getFailureReason(info: WorkInfo): FailureReason? {
+            val name = info.outputData.getString(FAILURE_REASON_KEY) ?: return null
+            // Finished runs can outlive an app update, so an unknown name is no error.
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun doWork(): Result {
@@ -51,16 +77,25 @@
 
         // HTTP errors and non-HTML content types do not throw here; an error page still comes back
         // as a body, fails the JSON parse and makes the worker fail.
-        val response = Jsoup.connect(url).userAgent(UserHelper.getUserAgentSafe(applicationContext))
+        val request = Jsoup.connect(url).userAgent(UserHelper.getUserAgentSafe(applicationContext))
             .timeout(10 * 1000)
             .cookies(UserHelper.getInstaCookiesSafe(applicationContext))
             .ignoreContentType(true)
-            .ignoreHttpErrors(true).execute()
+            .ignoreHttpErrors(true)
 
+        // Always holds what an exception in the current step means; updated as the run gets further.
+        var failureReason = FailureReason.NO_ANSWER
         try {
-            val data = JSONObject(response.body())
+            val response = request.execute()
+            // The body may still be arriving, so a connection lost here is a missing answer too.
+            val body = response.body()
+            failureReason = getAnswerFailure(response.statusCode())
+            val data = JSONObject(body)
             val graphData = data["graphql"]
             if (inputData.getBoolean("isRepost", false)) {
+                val media = graphData["shortcode_media"]
+                // The answer was fine; from here on only the stored list can cause a failure.
+                failureReason = FailureReason.NOT_SAVED
                 // With no stored reposts a new array is started; each run appends one media and
                 // rewrites the whole list, so reposting the same media twice stores it twice.
                 // Runs one at a time, so concurrent reposts don't overwrite each other's addition.
@@ -68,7 +103,7 @@
                     val reposts =
                         LastUpdatedData.getJsonData("reposts", applicationContext)?.getJSONArray("data")
                             ?: JSONArray()
-                    reposts.put(graphData["shortcode_media"])
+                    reposts.put(media)
                     LastUpdatedData.saveJsonData("reposts", reposts.toString(), applicationContext)
                 }
             } else {
@@ -79,10 +114,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return Result.failure()
+            return Result.failure(
+                Data.Builder()
+                    .putString(FAILURE_REASON_KEY, failureReason.name)
+                    .build()
+            )
         }
 
         return Result.success()
+    }
+
+    // The status only explains an answer without the media; it never makes a run fail by itself.
+    private fun getAnswerFailure(statusCode: Int): FailureReason = when (statusCode) {
+        404 -> FailureReason.NOT_FOUND
+        429 -> FailureReason.RATE_LIMITED
+        else -> FailureReason.BAD_ANSWER
     }
 }
 
